The voting part of the work-verification screen repeats itself. The agree and veto clicks are two copies of the same login check, dialog and request that differ only in the vote value and the dialog text. Showing or hiding the corner mark and the button row is written out pair by pair in several places. The vote response shows the same toast in both of its branches. The rules for when the vote controls appear should be stated once and be easy to read. The visible behaviour must stay as it is: the same states, the same texts and the same requests.

There are three duplications on the vote path.

The first is in onClick. The R.id.agree and R.id.veto cases are identical apart from two things. Agree sets stat to "1" and shows the dialog "正在认证...请稍后". Veto sets stat to "2" and shows "正在上传...请稍后". Both then check AppValue.is_login, show the dialog and call canyuRenzheng, or open B5_1_LoginActivity when no one is logged in. Any change to the voting flow, such as a different login screen, has to be made twice today, and the two copies could drift apart.

The second is the pair corner and buttonLayout. These two views always change visibility together. In showActions the pair is written four times, and canyuRenzheng hides it once more after a successful vote. A small private helper that takes one boolean and gives both views VISIBLE or GONE removes those repeats. It also says in the code what is really true: these two views are one control.

The third is inside the response listener of canyuRenzheng. The success branch and the else branch both make the same toast with message. Only the success branch resets zpbean, calls getUserZPRZ and hides the controls. The toast can be shown once, before the status check. In the success branch the toast already came first, so its order does not change.

showActions gains the most from this, because its current shape hides the rule it applies. It first sets the controls from the author check: hidden when the logged-in user's id equals authorId, visible otherwise. Then a second chain on rzzt can override that. For "1" it hides the controls and shows the list. For "2" it hides the controls and leaves the list alone. For anything else it only shows the list. Written as one rule, the controls are visible exactly when the viewer is not the author and rzzt is neither "1" nor "2". The list is set to VISIBLE whenever rzzt is not "2". I want to compute the author flag and a settled flag as two booleans, pass their combination to the helper once, and then make the list visible with a single condition. The comment above the old body talks about the first branch and the final else. I replace it with a comment that states the rule directly.

I considered keeping the two if-chains and only swapping the view pairs for helper calls. That shortens the method but keeps the override structure, where a reader has to follow both chains to find the result. I also considered merging the two onClick cases with a fallthrough and a ternary on the view id. That would leave the login-or-vote logic inside the switch, and canyuRenzheng would still depend on stat being set by the caller just before it runs. A separate method that takes the vote value and the dialog text keeps that rule in one place. That method sets stat, then either shows the dialog and sends the vote, or opens the login screen. The comment about stat surviving a trip to the login screen moves there with the code, and the field comment on stat, which currently says stat is set in onClick, has to name the new place.

Here are two example inputs. First, a logged-in author opens their own work with rzzt "0". At present the first branch hides corner and buttonLayout, the rzzt chain falls to its else, and listView becomes visible. With the new lines, the author flag is true and the settled flag is false, so the helper gets false and hides both views. Because rzzt is not "2", the list is made visible. The result is the same. Second, any viewer opens a work with rzzt "2", which is what the test helper openWork("3", "2", "2", "work3.wav") sets up. At present the controls are set by the author check, then hidden by the "2" branch, and the list is not touched. With the new lines the settled flag is true, so the controls are hidden, and the list condition is false, so the list is not touched. The result is again the same.

There is one edge case where the order of effects matters: rzzt being null. Both versions call rzzt.equals, so a missing extra still throws a NullPointerException. Today the throw happens after the author check has already set the two views. With the new lines, the two booleans are computed before any view is touched, so the throw happens first. Callers that reach showActions through getTxtData inside initView catch the exception either way, so only the visibility left on the views in that broken state can differ. I accept that rather than change the null behaviour, which a switch to "1".equals(rzzt) would do. A null author id or user id behaves as before, because the author flag is built from the same expression, short-circuited on AppValue.is_login.

For the vote response, a "success" status still shows the toast, rebuilds zpbean, refetches the list and hides the controls. Any other status still shows only the toast. The JSONException path does not change, and neither do webConn or the request parameters workid, status and userid.

Nothing outside the class should be affected. The new methods are private. The public members getTxtData, getUserZPRZ, listInit and createNetMp3 keep their signatures, and the test helper only builds the activity from the extras. onRestart still calls showActions, so returning from the login screen re-evaluates the same rule.

A test should pin down the visibility table. It should cover author and non-author viewers, with rzzt "0", "1" and "2". It should check that corner and buttonLayout always match each other, and that listView is visible for "0" and "1" and left as it was for "2". A second test should click agree and then veto while logged out. It should check that the login screen opens each time and that stat ends at "1" and then "2". Logged in, it should check that the request carries the matching status value.

I leave the media player code as it is, including its several stop-and-release copies. That is a separate concern with slightly different behaviour in each copy: onBackPressed does not set mediaPlayer to null. Folding those copies together would change behaviour, not just structure.

@@ -122,7 +122,7 @@
     private HomeKeyEventBroadCastReceiver receiver;
     private DisplayImageOptions m_options;
     /**
-     * Vote value sent as "status": "1" for agree and "2" for veto, set in onClick just before
+     * Vote value sent as "status": "1" for agree and "2" for veto, set by startVote just before
      * canyuRenzheng runs.
      */
     private String stat;
@@ -209,26 +209,21 @@
 
     /** 作者本人和已认证的作品不显示认证按钮 */
     private void showActions() {
-        // The author check runs first and the rzzt check after it can override it. For an author
-        // viewing a work with rzzt "0", the first branch hides the controls and the final else
-        // only makes the list visible.
-        if (AppValue.is_login && getSharedPreferenceValue(AppValue.USER_ID).equals(authorId)) {
-            corner.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            corner.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
-        if (rzzt.equals("1")) {
-            corner.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
+        // The vote controls show only when the viewer is not the author and rzzt is neither "1"
+        // nor "2". The list is made visible for every state except "2", which leaves it as it is.
+        boolean isAuthor = AppValue.is_login && getSharedPreferenceValue(AppValue.USER_ID).equals(authorId);
+        boolean settled = rzzt.equals("1") || rzzt.equals("2");
+        setVoteControlsVisible(!isAuthor && !settled);
+        if (!rzzt.equals("2")) {
             listView.setVisibility(View.VISIBLE);
-        } else if (rzzt.equals("2")) {
-            corner.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /** Shows or hides the corner mark and the agree/veto buttons together. */
+    private void setVoteControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        corner.setVisibility(visibility);
+        buttonLayout.setVisibility(visibility);
     }
 
 
@@ -288,31 +283,30 @@
                 }
                 break;
             case R.id.agree:
-                // Voting requires a login; without one, the login screen opens and stat stays set,
-                // ready for the next vote.
-                stat = "1";
-                if (AppValue.is_login) {
-                    RequestDailog.showDialog(this, "正在认证...请稍后");
-                    canyuRenzheng();
-                } else {
-                    Intent intent = new Intent(this, B5_1_LoginActivity.class);
-                    startActivity(intent);
-                }
+                startVote("1", "正在认证...请稍后");
                 break;
             case R.id.veto:
-                stat = "2";
-                if (AppValue.is_login) {
-                    RequestDailog.showDialog(this, "正在上传...请稍后");
-                    canyuRenzheng();
-                } else {
-                    Intent intent = new Intent(this, B5_1_LoginActivity.class);
-                    startActivity(intent);
-                }
+                startVote("2", "正在上传...请稍后");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sets stat to the given vote and sends it with the given dialog text. Voting requires a
+     * login; without one, the login screen opens and stat stays set, ready for the next vote.
+     */
+    private void startVote(String vote, String dialogText) {
+        stat = vote;
+        if (AppValue.is_login) {
+            RequestDailog.showDialog(this, dialogText);
+            canyuRenzheng();
+        } else {
+            Intent intent = new Intent(this, B5_1_LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -414,14 +408,11 @@
                                     // A "success" status means the vote was recorded. The list is
                                     // cleared and fetched again so it includes this user, and the
                                     // controls are hidden so the user cannot vote again.
+                                    Toast.makeText(B2_3_2_ZuopinRenzhengActivity.this, message, Toast.LENGTH_SHORT).show();
                                     if (status.equals("success")) {
-                                        Toast.makeText(B2_3_2_ZuopinRenzhengActivity.this, message, Toast.LENGTH_SHORT).show();
                                         zpbean = new ArrayList<>();
                                         getUserZPRZ();
-                                        corner.setVisibility(View.GONE);
-                                        buttonLayout.setVisibility(View.GONE);
-                                    } else {
-                                        Toast.makeText(B2_3_2_ZuopinRenzhengActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        setVoteControlsVisible(false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
